The GUI scale conversions run constantly while a screen is open, for every clip rectangle and pointer position. Each one asks the game client for its window and GUI scale, although that scale has no effect on the result, and then does the full conversion arithmetic even when content fits and nothing is scaled. Make these conversions cheap, above all in the common unscaled case. Sizes, pointer positions and clip rectangles must come out exactly as they do today at every fit factor, including one only slightly off 1, and callers should not need to change.

The cost starts in factor(). Every call fetches the Minecraft instance, checks it and its window for null, reads a value from the window, passes that to UiScaleMath.factor and multiplies the answer by fit. The comment above the return says UiScaleMath.factor gives 1 for every GUI scale, so the product equals fit. The null branch returns fit as well. Both routes therefore end at the same number, and everything before it is work whose result is thrown away.

That matters because of who asks. width, height and mouse each call factor() once per conversion, and scissor calls it once per clip. Screens clip their panels through scissor while drawing and pass both pointer coordinates through mouse for clicks, scrolls and drags. None of these steps is expensive alone, and I don't expect a dramatic gain, but they sit on the render and input path and buy nothing.

The second waste is the arithmetic at factor 1. The doc comment on the fit factor says it is 1 when content fits, so that is probably the usual state. The screens also set the fit to 1 before measuring the window through width and height, so those two are regularly asked at exactly 1. In that state a conversion has nothing to convert, yet scissor still makes four toWindow calls and the other three methods still go through UiScaleMath.

So factor() should simply return fit. I considered remembering the last GUI scale and its factor, but that still needs the window lookup to notice a change, and the lookup is most of what I want to avoid. Computing the product when the fit is set would work too, but it would add state for a multiplication by 1. The price of returning fit is that factor() no longer follows UiScaleMath.factor by itself. If the GUI scale is ever meant to count again, it has to be multiplied in here, and the doc comment should say so plainly.

For the unscaled case I want one private test, unscaled(), used by width, height, mouse and scissor, which then hand back or pass on what they were given. It compares fit with 1.0f exactly. A tolerant comparison would be tempting, but it would change results: at 1.0004 a corner at 2000 scales to 2000.8 and rounds to 2001, while a shortcut that treated the factor as 1 would leave it at 2000. With the exact comparison, anything other than 1 takes the same UiScaleMath call as today. NaN never equals 1.0f, and zero or negative values don't either, so odd factors also keep their present path.

Take a fit of 1 and scissor with corners 10, 20, 110 and 220. Today that does the window lookup, multiplies by 1, rounds four corners separately and enables the clip at 10, 20, 110, 220. Afterwards it makes one float comparison and enables the clip with the same four integers. With a fit of 0.5 the same corners become 5, 10, 55 and 110 both before and after; only the lookup in factor() disappears. Likewise mouse(300.0) at fit 1 gives 300.0 either way, now without the lookup or the conversion.

The shortcut rests on UiScaleMath returning its input at exactly 1. For toWindow, rounding an integer multiplied by 1 gives that integer, and for toVirtual, dividing a coordinate by 1 leaves it alone. For virtual I expect the same, since a window measured at scale 1 should keep its size, but I still have to check that it applies no minimum or other clamp to small sizes. If it did, width and height would have to keep calling it.

Little else has to move. The Minecraft import is only needed for the lookup, so it goes. The public signatures stay as they are, which means the screens that divide drag distances by factor() keep compiling and get the same float. UiScaleMath.factor may end up with no caller, but it lives elsewhere and is probably worth leaving alone, because it records how the GUI scale is meant to count.

A test should pin down equality with UiScaleMath rather than speed. At fit 1, width, height and mouse should return their arguments, including 0 and a fractional pointer position, and should match virtual and toVirtual called with 1. At 0.5 and at a value such as 1.0004 they should match the UiScaleMath results for that factor, which guards against someone loosening the comparison later. factor() should return whatever fit was last set, with no client running. Because the fit is static, each test has to put it back to 1 afterwards.

@@ -1,6 +1,5 @@
 package com.alvidor.client.gui;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -14,15 +13,22 @@
 
     private UiScale() {}
 
-    /** Current virtual scale: the factor for the GUI scale times the fit factor. */
+    /**
+     * Current virtual scale. {@link UiScaleMath#factor} returns 1 for every GUI scale, so the
+     * fit factor is the whole scale and the window is not asked on this hot path. Should the
+     * GUI scale ever count again, it has to be multiplied in here.
+     */
     public static float factor() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.m_91268_() == null) {
-            // With no window, only the fit factor applies.
-            return fit;
-        }
-        // UiScaleMath.factor returns 1 for every GUI scale, so this equals fit.
-        return UiScaleMath.factor(mc.m_91268_().m_85449_()) * fit;
+        return fit;
+    }
+
+    /**
+     * True when virtual and window units are the same, so a conversion can return its input.
+     * The comparison is exact on purpose: a factor merely close to 1 can still move a far
+     * coordinate by a pixel and has to take the full conversion.
+     */
+    private static boolean unscaled() {
+        return fit == 1.0f;
     }
 
     /** The fit factor (see {@link UiScaleMath#fit}); 1 when content fits. */
@@ -37,16 +43,25 @@
 
     /** The window's width in virtual units. */
     public static int width(int screenW) {
+        if (unscaled()) {
+            return screenW;
+        }
         return UiScaleMath.virtual(screenW, factor());
     }
 
     /** The window's height in virtual units. */
     public static int height(int screenH) {
+        if (unscaled()) {
+            return screenH;
+        }
         return UiScaleMath.virtual(screenH, factor());
     }
 
     /** A window-pixel coordinate converted to virtual units (mouse feed for hovers/hit tests). */
     public static double mouse(double windowCoord) {
+        if (unscaled()) {
+            return windowCoord;
+        }
         return UiScaleMath.toVirtual(windowCoord, factor());
     }
 
@@ -70,6 +85,11 @@
 
     /** Enable a scissor given virtual pixel bounds, converted to window pixels. */
     public static void scissor(GuiGraphics g, int x1, int y1, int x2, int y2) {
+        if (unscaled()) {
+            // The corners are window pixels already; nothing to scale or round.
+            g.m_280588_(x1, y1, x2, y2);
+            return;
+        }
         float f = factor();
         // Each corner is rounded separately, so the clip can differ from the exactly scaled rect
         // by a pixel per edge.
